Hashing a MenuGroup goes through its whole path list every time, although the path of a group never changes. Make repeated hashing of the same group cheap, so that using groups as set members or map keys doesn't cost more with deeper paths. Hash values must stay exactly the same.

hashCode combines text, leadingIcon, path and order, and each call asks path for its hash again. A list hash normally visits every element, so the cost grows with the depth of the group and is paid on every set or map operation that needs the hash. The other parts are cheap: a String remembers its own hash, a lambda usually has an identity hash, and order is a plain int. Only the path part is worth keeping.

I store just the path hash, not the combined result. The path field is final and its type is a persistent list, and callers extend a path by the group's text, so its elements are most likely strings and its hash is stable. I know less about whatever Function2 someone passes as the icon, so its hash is still taken on each call. Filling the value on first use suits this type better than doing it in the constructor: the dropdown code creates fresh groups while merging, and some of those are probably never hashed.

Zero marks a hash that is not computed yet. A path that truly hashes to zero is simply hashed again, which is slower but correct. Two threads may both compute the value, yet they store the same int, and reading the field once into a local means neither can return a half-finished result. The new field is private and the constructor signature stays as it is.

Take text "b", no icon, a path holding only "a" and order 2. With the usual list hash the path gives 128 and the text gives 98, so the result is 2923488 today. The new arithmetic gives 2923488 on the first call and again on the second, but the second call no longer touches the path. A test should pin that number, check that two calls agree, and use a counting list to confirm that a non-zero path hash is requested only once.

@@ -15,6 +15,9 @@
     public final PersistentList path;
     public final int order;
     public final String text;
+    // Hash of path, filled in by the first hashCode() call. 0 means not computed yet, so a path
+    // that really hashes to 0 is just hashed again on each call.
+    private int pathHash;
 
     public MenuGroup(String text, Function2 leadingIcon, PersistentList path, int order) {
         // Kotlin null checks reject a null text or path at construction, before any field is
@@ -53,9 +56,17 @@
     public final int hashCode() {
         int hash = this.text.hashCode() * 31;
         Function2 function2 = this.leadingIcon;
+        // The path never changes, so its elements are walked once only. The field is read into a
+        // local; threads that race here compute and store the same value.
+        int pathHash = this.pathHash;
+        if (pathHash == 0) {
+            pathHash = this.path.hashCode();
+            this.pathHash = pathHash;
+        }
         // Combined as ((text*31 + icon)*31 + path)*31 + order, where a null icon counts as 0. For
         // example, text hash 1, no icon, path hash 0 and order 2 give 29793.
-        return ((this.path.hashCode() + ((hash + (function2 == null ? 0 : function2.hashCode())) * 31)) * 31) + this.order;
+        hash = (hash + (function2 == null ? 0 : function2.hashCode())) * 31;
+        return ((hash + pathHash) * 31) + this.order;
     }
 
     @Override
